Long-pressing a video call button can act twice. On the expanded row's video button and on the dialpad's `dialButton2` and `very_left_frame`, the listener starts the video call but then reports the press as unhandled, so Android still delivers an ordinary click when the finger lifts. One gesture can therefore run both the long-press action and the click action.

A long press that has started the video call should count as handled, so that no click follows. When the video call is not available and nothing is started, the press should stay unhandled, as it is today.

The return value of `onLongClick` is a promise to the framework. When it is true, `View` records that the long press was performed and skips the click on finger-up. When it is false, `View` carries on as if nothing had happened, and lifting the finger still calls `performClick`. The video branches of this listener break that promise, because they do their work and then return false.

There are three such places. In the expanded row's branch for `viewType` 11, `performAction(33, view.context, view)` runs when `isDuoAvailable()` holds and the tagged item is enabled, and control then falls through to `return false`. In the `dialButton2` branch, `startVideoCall` runs inside the `if`, and the `return false` after it applies either way; the comment there even says so. In the `very_left_frame` branch, `return false` directly follows `startVideoCall`.

The damage depends on what the click listener of each button does. I expect these buttons to have click handlers that start a call themselves, since they are call buttons, so one long press probably launches the call flow twice or puts a second screen on top of the first. The exact result still has to be checked on each button, but the extra click follows from the return value alone.

Take `dialButton2` with the dial string "5551234", SIM slot 0 and `videoCallStyle` equal to `CallIconStyle.CHOOSER`. At present `startVideoCall` receives an `ActionData` for "5551234" and slot 0, `onLongClick` returns false, and the click comes on release. With the new code the same call is made with the same arguments, but `onLongClick` returns true and the gesture ends there. If the style is something else and `isDuoAvailable()` is false, nothing starts and the result is false both before and after, so the click remains available.

Returning true unconditionally from these branches would be simpler, but it would be wrong. If video is unavailable, a slightly slow tap would then be swallowed with no effect at all, whereas today it still works as a click. The result therefore has to follow whether the action was started. For the expanded row this means a `return true` right after `performAction`, with the final `return false` left for a missing tag, a disabled tag or an unavailable service.

The two dialpad branches repeat the same condition and the same `startVideoCall` call. I could flip one literal in each, but the `dialButton2` branch has a single `return false` after its `if`, so it needs restructuring anyway. Keeping the check, the start and the result together in one helper, `startVideoCallIfAvailable`, means the two buttons cannot drift apart again. It returns false before doing anything when `canStartVideoCall` says no, and true once the call has been handed over. The condition keeps its order: the `CHOOSER` comparison comes first, and `isDuoAvailable()` is asked only if that comparison fails.

For `very_left_frame` the order around the check matters. The branch above it, which places a call and returns true, still comes first, so it never reaches the video check. When the helper returns false, control still goes on to the line that logs `isDuoEnabled`, so that diagnostic stays. The local `settings` in the kind 2 branch has no reader left once both conditions live in the helper, so it goes away, while `dependencies` stays because the logging line uses it.

Two effects are worth knowing. `View` gives its standard long-press haptic feedback when a listener reports the press as handled, so these video presses can now produce that feedback where they did not before. Also, "started" means that the action was handed over, not that a call was connected. With an empty dial string the helper still calls `startVideoCall`, exactly as the present lines do, and now consumes the press. How the presenter treats an empty number should be checked, but running a click after it has already acted is no better in that case.

The comments have to change too. The one for `viewType` 11 says that the branch returns false in every case, and the one in `dialButton2` says the same about the video call; both become untrue. The class comment explains false only as leaving the view's own long-press handling to run. I want it to mention the click as well, because that is the consequence which is easy to miss. The constructor and the meaning of each `kind` stay as they are, so classes that build the listener with a kind and a target need no change.

A test should pin the return value together with the action. For `dialButton2` and `very_left_frame`, it should check that `CHOOSER` alone gives one video start and true, that `isDuoAvailable()` alone gives the same, and that neither gives no start and false. For the expanded row, an enabled tag should give action 33 and true, while a null or disabled tag gives no action and false. A long press sent through a real view, with a counting click listener, would confirm that no click follows a started call.

@@ -54,7 +54,9 @@
  * One long-click listener shared by several screens. kind decides which type target is cast to,
  * and any kind outside 0 to 7 treats target as an EllipsisEditText. A kind paired with the wrong
  * target type throws ClassCastException. Returning true consumes the press, while false leaves the
- * view's own long-press handling to run.
+ * view's own long-press handling to run and lets the ordinary click follow when the finger lifts.
+ * A branch that has started a video call therefore returns true, because the click would otherwise
+ * act a second time for the same press.
  */
 class DialerLongClickListener(val kind: Int, val target: Any) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
@@ -116,12 +118,15 @@
                     11 -> {
                         Logger.debug("ExpandedVideoCallButton", "long clicked")
                         val expandViewHelper = item.expandViewHelper
-                        // The video long press acts only when Duo is enabled and the tagged item
-                        // exists and is enabled. It returns false in every case.
+                        // The video long press acts only when isDuoAvailable() holds and the
+                        // tagged item exists and is enabled. The press is consumed only when it
+                        // acts, so that the button's click does not follow a started video call
+                        // but still works when nothing was started.
                         if ((expandViewHelper.dataHolder.provider as ContactDataProvider).getImsUiManager().isDuoAvailable()) {
                             val tag = view.tag as DisplayItem?
                             if (tag != null && tag.enabled) {
                                 expandViewHelper.performAction(33, view.context, view)
+                                return true
                             }
                         }
                         return false
@@ -152,7 +157,6 @@
                 val callMessageMenu = presenter.callMessageMenu.value as CallMessageMenu
                 val intent = presenter.getIntentProvider().getCallIntent()
                 val formattedNumber = presenter.getIntentProvider().getFormattedNumber(dialStringHolder.value as String)
-                val settings = buttonImpl.settings
                 val dependencies = buttonImpl.dependencies
                 when (id) {
                     R.id.dialButton -> {
@@ -162,12 +166,9 @@
                         return true
                     }
                     R.id.dialButton2 -> {
-                        if (settings.videoCallStyle == CallIconStyle.CHOOSER
-                            || dependencies.services.getImsUiManager().isDuoAvailable()) {
-                            // This returns false whether or not the video call is started.
-                            buttonImpl.startVideoCall(ActionData(dialString), simSlot, intent, formattedNumber)
-                        }
-                        return false
+                        // The press is consumed only when the video call is started. Otherwise the
+                        // button's click is left to run.
+                        return buttonImpl.startVideoCallIfAvailable(dialString, simSlot, intent, formattedNumber)
                     }
                     R.id.very_left_frame -> {
                         // For sales code KTT, the left frame places a call and skips the video
@@ -176,10 +177,9 @@
                             callMessageMenu.placeCall(dialString, false, false, null, simSlot)
                             return true
                         }
-                        if (settings.videoCallStyle == CallIconStyle.CHOOSER
-                            || dependencies.services.getImsUiManager().isDuoAvailable()) {
-                            buttonImpl.startVideoCall(ActionData(dialString), simSlot, intent, formattedNumber)
-                            return false
+                        // A started video call consumes the press, as on the second dial button.
+                        if (buttonImpl.startVideoCallIfAvailable(dialString, simSlot, intent, formattedNumber)) {
+                            return true
                         }
                         // When neither video condition holds, only the state is logged and the
                         // press is not consumed.
@@ -443,6 +443,25 @@
 private fun DialpadButtonPresenter.startVideoCall(actionData: ActionData, simSlot: Int, intent: Intent, name: String) =
     handleSpecialAction(actionData, simSlot, 0, name)
 
+/** Whether a long press may start a video call: the icon style is the chooser, or isDuoAvailable() holds. */
+private fun DialpadButtonPresenter.canStartVideoCall(): Boolean =
+    settings.videoCallStyle == CallIconStyle.CHOOSER
+        || dependencies.services.getImsUiManager().isDuoAvailable()
+
+/**
+ * Starts the video call of [number] when one may be started. The result is the long click's own: true once the
+ * call has been handed over, so that no click follows it, and false when nothing was done.
+ */
+private fun DialpadButtonPresenter.startVideoCallIfAvailable(
+    number: String, simSlot: Int, intent: Intent, name: String,
+): Boolean {
+    if (!canStartVideoCall()) {
+        return false
+    }
+    startVideoCall(ActionData(number), simSlot, intent, name)
+    return true
+}
+
 /**
  * The delete frame's long press clears the whole dial string, with the keypad vibration when that is on (the
  * sibling listener's backspace long press).
